The QR code on the sharing card is always drawn at one fixed size. That suits a phone row, but on a wide screen, or with a long link that yields many small modules, the code stays just as small and gets harder to scan. Let a caller choose how large the code appears. The white margin, the rounded corners and the label over the centre should keep their proportions at any chosen size, so that the code stays as readable as it is today. Callers that ask for nothing must get exactly the present look.

The white square that holds the code is pinned at 112dp, with 12dp corners and 8dp of padding. The circle over its middle is 26dp wide and its label is 14sp. All of these are literals, so a caller has no say in them. The function does take a modifier, but that one belongs to the card as a whole: widening the card only hands more room to the text column, because the column carries the weight and the code does not.

This matters because the code area is fixed while the module count is not. With 8dp of padding on each side, 96dp remains for the Canvas. At 2x density that is 192px, so a 25-module code gets cells of 7.68px, while a longer link that needs 57 modules gets only about 3.37px per cell. The high error-correction level that protects the label also pushes the module count up, and I don't want to lower it, since the label covers part of the code. More area is the lever that is left.

The narrowest change would make only the 112dp variable. I decide against that because the other literals are tied to it. The padding stands in for the quiet zone, which scanners judge in modules rather than in dp; if the square grows and the padding stays at 8dp, the margin shrinks relative to the cells. Likewise a 26dp circle would look lost on a large code, and on a small one it would hide far more than the 6% or so it hides now. So I derive one scale from the requested size and multiply all the inner measures by it.

The corner radius needs the same treatment, for a less obvious reason. If the square were 40dp with proportional padding of about 2.9dp but a fixed 12dp radius, the rounded clip would cut into the outer corner of the code, where the finder patterns sit. Scaling the radius as well keeps the geometry similar at every size, so what is clear of the corners at 112dp is clear of them everywhere.

Two examples make it concrete. At the default of 112dp the scale is 1, so the padding is 8dp, the radius 12dp, the circle 26dp and the label 14sp, which are today's values. At 168dp the scale is 1.5: the padding becomes 12dp, the Canvas 144dp, the circle 39dp and the label 21sp. At 2x density that Canvas is 288px, and the same 25-module code gets cells of 11.52px instead of 7.68px. The share hidden by the circle does not move. Under the present lines there is no way to ask for that second result at all.

I put the new parameter last, after the modifier, with the present size as its default. Existing source that passes arguments by position or by name therefore keeps compiling and keeps its look. The matrix stays keyed on the link alone: it holds one bit per module and knows nothing of dp, so a change of size repaints the code without encoding it again.

One limit remains, and I state it in the documentation rather than hide it. The code sits in a row beside the text, so a size close to the card's width starves the column, and one beyond the available width would be squeezed horizontally. The square would then no longer be square, and the label would drift off the code's centre. Choosing a size that fits is the caller's job, since only the caller knows the layout around the card. Several comments quote 112dp, 96dp or 8dp as plain facts; those now hold only for the default, so they have to say so.

A test should pin the default first: with no size given, the square measures 112dp. A second case at 168dp should check that the square is 168dp on both sides and the circle 39dp, still centred. Comparing screenshots at the two sizes would probably be the simplest way to catch an inner measure that has stopped following the scale.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.R
@@ -43,9 +44,17 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+// Side of the white square when the caller asks for no other size. The padding, corner radius and
+// label measures below are stated for this size and scaled from it.
+private val DefaultQrSize = 112.dp
+
 /**
  * QR code of [link] with [label] (the space emoji) over its centre, a title and a download pill.
  * The high error-correction level keeps the code readable under the label.
+ *
+ * [codeSize] is the side of the white square around the code. Its margin, its corners and the label
+ * scale with it. The square shares the row with the text, so pick a size that leaves the text room;
+ * one wider than the card would be squeezed out of square.
  */
 @Composable
 fun SharingQrCard(
@@ -53,13 +62,17 @@
     link: String,
     onDownload: () -> Unit,
     modifier: Modifier = Modifier,
+    codeSize: Dp = DefaultQrSize,
 ) {
     val pal = LocalWayPointPalette.current
+    // 1 at the default size. Everything inside the white square is multiplied by it, so the quiet
+    // zone and the part hidden by the label keep their share of the code.
+    val scale = codeSize / DefaultQrSize
     // Keyed on link, so encoding reruns only when the link changes, not on every recomposition.
     val matrix = remember(link) {
         // With width and height 0 and margin 0, QRCodeWriter returns one bit per module and no
-        // quiet zone; the 8dp white padding around the Canvas takes the quiet zone's place. An
-        // empty link makes encode throw.
+        // quiet zone; the white padding around the Canvas (8dp at the default size) takes the
+        // quiet zone's place. An empty link makes encode throw.
         QRCodeWriter().encode(
             link, BarcodeFormat.QR_CODE, 0, 0,
             mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 0),
@@ -77,17 +90,18 @@
         // The code is always dark on white, whatever the theme, so scanners read it.
         Box(
             Modifier
-                .size(112.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .size(codeSize)
+                // The radius scales too: a fixed one would cut into the corners of a small code.
+                .clip(RoundedCornerShape(12.dp * scale))
                 .background(Color.White)
-                .padding(8.dp),
+                .padding(8.dp * scale),
             contentAlignment = Alignment.Center,
         ) {
             Canvas(Modifier.fillMaxSize()) {
-                // Cells are fractional so the code fills the Canvas exactly: a 96dp Canvas (112dp
-                // less two 8dp paddings) at 2x density is 192px, and a 25-module code gives cells
-                // of 7.68px. The square Box keeps height equal to width, so width alone sets both
-                // axes.
+                // Cells are fractional so the code fills the Canvas exactly: at the default size a
+                // 96dp Canvas (112dp less two 8dp paddings) at 2x density is 192px, and a 25-module
+                // code gives cells of 7.68px. The square Box keeps height equal to width, so width
+                // alone sets both axes.
                 val cell = size.width / matrix.width
                 for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
                     if (matrix.get(x, y)) {
@@ -96,15 +110,15 @@
                     }
                 }
             }
-            // Drawn after the Canvas, so it sits on top; the 26dp circle covers about 6% of the
-            // 96dp code area.
+            // Drawn after the Canvas, so it sits on top; the circle covers about 6% of the code
+            // area at every size (26dp over 96dp at the default one).
             Box(
-                Modifier.size(26.dp).clip(CircleShape).background(Color.White),
+                Modifier.size(26.dp * scale).clip(CircleShape).background(Color.White),
                 contentAlignment = Alignment.Center,
-            ) { Text(label, fontSize = 14.sp) }
+            ) { Text(label, fontSize = 14.sp * scale) }
         }
         Spacer(Modifier.width(14.dp))
-        // The weight gives the text column whatever width the 112dp code and the 14dp spacer
+        // The weight gives the text column whatever width the code (codeSize) and the 14dp spacer
         // leave.
         Column(Modifier.weight(1f)) {
             Text(stringResource(R.string.sharing_qr_title), color = pal.text, fontSize = 13.5.sp, fontWeight = FontWeight.W700)
